The five clock checks each carry their own full copy of the same comparison and the same three messages, and only the first copy explains why the clock is read more than once. A change to the wording or the comparison has to be made five times, and a missed copy would go unnoticed. The four failure probes each throw an exception only to catch it on the spot and wrap it. Keep the clock rule in one place and make the failure probes say directly what they raise. Method names, printed texts, exception types, messages and causes must stay as they are.

The methods checkTimeOne to checkTimeFive are the same code written out five times. Each stores System.currentTimeMillis() in a local called when, reads the clock again for a less-than test, possibly reads it once more for an equality test, and prints one of three sentences. Nothing in the bodies depends on which of the five is running. The only difference is a comment in checkTimeOne, which says that the repeated reading is deliberate and when the first branch can run.

That comment is the strongest argument for acting. Someone who opens checkTimeFour sees two clock reads in one if chain with no explanation, and may well tidy them into a single local. From then on checkTimeFour would behave differently from its four neighbours, with nothing to say whether that was intended. With one body, the explanation sits beside the only code it describes, and a change to a sentence or a comparison reaches all five methods at once.

The failure probes have a different problem. In throwFailureOne to throwFailureFour, the try block contains a single statement that always throws a new Exception with the text Failed, and the catch directly below always takes it and throws a RuntimeException around it. No path leaves the try normally, and nothing else in it can fail in an interesting way. The control flow is a detour: the whole effect is to raise a RuntimeException whose cause is a checked Exception.

For the clock checks I move the body into one private method, reportClock, and let each of the five call it. I considered having Two to Five call checkTimeOne, which would need no new method. However, the checkTime methods are package-private and not final, so a subclass in the same package could override checkTimeOne and silently change the other four. A private static method cannot be overridden, so the five entry points stay independent of each other as they are today. Static fits because the body uses only a local variable and System.

I put reportClock at the end of the class, after sayHelloOne. The numbered probes then stay together as a run of short methods, and the one piece of shared logic stands apart from them with its own description. Placing it directly before checkTimeOne would work just as well for the compiler, but it would make the first probe look special again, which is part of what I want to get rid of.

I keep the comparison exactly as it stands, including the second and third reads of the clock. Reading once into a second local would look neater, but it is not the same program. Take when as 1000, with the next read giving 1000 and the one after it giving 1001. The present lines find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". A refactoring should not shift that balance.

With the new lines the same readings go through the same tests in reportClock. For when at 1000 and reads of 1000 and 1001, checkTimeThree still prints "Ok, time still moving forward". For reads of 1000 and 1000 it still prints "Time stood still!". If the first later read is 999, the first test succeeds, no further read happens, and the text is "Time travelling, woo hoo!". The added call happens before when is taken, so it does not widen the gap between the readings.

There is one odd case I deliberately preserve. If when is 1000, the first later read is 1000 and the clock is then set back so that the next read is 999, neither test holds and the last branch reports that time is moving forward. That is true of all five bodies now and stays true of the shared one. The existing comment says only that the first branch needs a clock that was set back, which remains correct, so I carry it over unchanged and leave the behaviour for a separate decision.

For the failure probes I replace the try and catch with a single throw of a RuntimeException constructed around a new Exception with the text Failed. The constructor that takes only a cause derives its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in both forms. The cause is still exactly an Exception, not a subclass, and its own message is still "Failed". A caller that catches RuntimeException and inspects getCause gets the same answers.

I thought about a shared method for these as well, to mirror the clock checks. It would have to build or throw the exception somewhere other than the probe, and a stack trace is filled in where the exception object is created. The top frame would then name the shared method instead of, say, throwFailureThree, and for a probe whose purpose is to fail, the name at the top of the trace is worth keeping. Once the detour is gone, each body is one statement, and repeating one statement four times costs little.

With the direct form, calling throwFailureTwo gives a trace whose top frame is throwFailureTwo for both the outer exception and its cause, just as today. What moves is the line numbers, and the two exceptions now report the same line because they are created in one statement. I would not expect anything to rely on those numbers, and any movement of code in the class would change them too.

The comment in throwFailureOne has to change with the code, because it says that the checked Exception is caught at once and rethrown as a cause. After the change nothing is caught and the checked Exception is never thrown itself. The two facts worth keeping are that the method never returns normally and that it needs no throws clause, the latter because only an unchecked exception leaves it. I reword the comment to say that and let it stand in the first probe, since the others are now plain enough to read unaided.

No signatures change. The nine probe methods keep their names, their package-private access, their void result and their empty parameter lists, so any code in the package that calls them should compile and behave as before. The only new member is private. No import is needed, because System, Exception and RuntimeException all come from java.lang.

A test should pin down what a caller can observe. For each of the five clock checks, it can capture standard output and assert that exactly one line appears and that it is one of the three known sentences; it should not demand a particular one, since that depends on the real clock. For each of the four failure probes, it can assert that the class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". Checking that the first stack frame names the called probe would also guard the reason for not sharing that code.

@@ -64,6 +64,57 @@
     }
 
     void checkTimeOne() {
+        reportClock();
+    }
+
+    void checkTimeTwo() {
+        reportClock();
+    }
+
+    void checkTimeThree() {
+        reportClock();
+    }
+
+    void checkTimeFour() {
+        reportClock();
+    }
+
+    void checkTimeFive() {
+        reportClock();
+    }
+
+    void throwFailureOne() {
+        // The checked Exception serves only as the cause and is never thrown itself. The method
+        // never returns normally and needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwFailureTwo() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwFailureThree() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwFailureFour() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never reads args, so a null array is accepted. Its name is not main, so the JVM will not
+     * start a program here.
+     */
+    public static void sayHelloOne(String [] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a clock reading, compares it with later ones and prints one line saying whether time
+     * went back, stood still or moved forward. All checkTime methods share this body, so the
+     * comparison and the messages are kept here only.
+     */
+    private static void reportClock() {
         long when = System.currentTimeMillis();
         // The clock is read again in each test instead of once, so one call compares when against
         // two later readings. The first branch runs only if the wall clock was set back after when
@@ -77,90 +128,4 @@
         }
     }
 
-    void checkTimeTwo() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeThree() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFour() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFive() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureOne() {
-        try {
-            // The checked Exception is caught at once and rethrown as the cause of a
-            // RuntimeException. The method never returns normally and needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never reads args, so a null array is accepted. Its name is not main, so the JVM will not
-     * start a program here.
-     */
-    public static void sayHelloOne(String [] args) {
-        System.out.println("Hello");
-    }
-
 }
